The two-player tests check that a pawn moves one step forward and cannot jump two rows, but nothing covers the rest of the pawn's rules. A pawn may step sideways only after crossing the river and may never step back. A regression in either rule would pass unnoticed. The own-move tests should pin these rules down, played through real taps on the board.

The existing own-move check in ownMovesFollowTheRulesAndPeerMovesReplay unlocks the board once with setCanClick(true). It then taps the pawn at (0, 3), shows that (0, 5) is refused, and shows that (0, 4) is accepted. After that one legal move the board is locked, and the test goes on to the collectMoves cases and the peer replay. So the only pawn behaviour under test is the single forward step. The sideways rule, which depends on which side of the river the pawn stands, and the no-retreat rule are never exercised. Those are the parts of the pawn that differ by position, and the easiest to get wrong.

I could feed hand-built pieces through the targets helper, as the elephant and horse cases do. That needs the piece kind code for a pawn, and the file never shows it for certain. Playing the moves on the real starting board through tap avoids that. It also checks the whole path a player takes: selection, validation and deselection. I don't want to extend the existing test, because its later peer replay sends the cannon from (1, 7) down column 1 to (1, 0). A pawn parked on (1, 5) would become a second screen in that column. So a separate test method is cleaner.

Every own move locks the board, so each step needs setCanClick(true) again, followed by two taps. Repeating those three lines six times would bury the intent. I'll add a small helper, move, that unlocks and taps from one point to the other. It does nothing beyond what the test already does inline, so the existing test stays as it is.

I'll use the pawn on column 2 from the standard setup. Taking it from (2, 3) to (1, 3) today is never checked. (1, 3) is empty and the pawn has not crossed, so the pawn must stay on (2, 3) and the selection must clear, just as the earlier refused two-row jump clears it. Then (2, 3) to (2, 4) and (2, 4) to (2, 5) carry it over the river between rows 4 and 5. From (2, 5), stepping back to the now empty (2, 4) must be refused. Stepping sideways to (1, 5) must be allowed. Finally, (1, 5) to (1, 7) must be refused even though the peer's cannon sits there to be taken, because a pawn moves one step at a time. (1, 6) stays empty in the starting layout, since the peer's pawns stand on even columns of row 6. So the refusal comes from the distance, not from a blocker.

Each position assertion uses isAt on the piece obtained from pieceAt before the moves. A refused move therefore shows up as the piece staying put, and an accepted one as the piece arriving. The refusal messages in the assertions name the rule that failed. If the board wrongly lets a pawn step sideways before the river, the first assertion fails at once instead of the later moves being confused by a misplaced pawn.

@@ -61,6 +61,13 @@
 		float left = (board.getWidth() - 8 * cell) / 2, top = (board.getHeight() - 9 * cell) / 2;
 		long now = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + x * cell, top + (9 - y) * cell, 0));
+	}
+
+	// Unlocks the board and taps from one point to another, as the side to move.
+	void move(int fromX, int fromY, int toX, int toY) {
+		board.setCanClick(true);
+		tap(fromX, fromY);
+		tap(toX, toY);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -146,6 +153,25 @@
 	}
 
 	@Test
+	public void pawnTurnsSidewaysOnlyAcrossTheRiver() {
+		ChessPiece pawn = board.pieceAt(2, 3);
+		move(2, 3, 1, 3);
+		assertTrue("no sideways step before the river", pawn.isAt(2, 3));
+		assertNull(board.selected);
+		move(2, 3, 2, 4);
+		assertTrue(pawn.isAt(2, 4));
+		move(2, 4, 2, 5);
+		assertTrue("across the river", pawn.isAt(2, 5));
+		move(2, 5, 2, 4);
+		assertTrue("never back", pawn.isAt(2, 5));
+		assertNull(board.selected);
+		move(2, 5, 1, 5);
+		assertTrue("sideways across the river", pawn.isAt(1, 5));
+		move(1, 5, 1, 7);
+		assertTrue("one step at a time", pawn.isAt(1, 5));
+	}
+
+	@Test
 	public void listeningSideConnectsAndExchangesMoves() throws Exception {
 		activity.findViewById(R.id.btn_getconnect).performClick();
 		assertEquals(activity.getString(R.string.tip_3), status());
